Long-pressing a message offers only one choice, deleting it. The handler already has a branch that moves a message to the top, but nothing in the dialog can ever reach it, so users cannot keep an important conversation in reach. Let them pin a message from the long-press dialog, and let them undo that on a message which is already pinned. A newly pinned message should rank above every other pinned one, and the list should return to its start so the result can be seen. Deleting must work as it does today and stay the first choice.

The long-press dialog is built from a list with exactly one entry, a NewDataBean with id "1" and the delete label. The callback, however, compares the chosen id with two values. For "1" it flags the row as deleted, and for "0" it gives the row the first row's top number plus one. Since no entry carries "0", that second branch is dead. The intent to support pinning is plainly there, but the user has no way to ask for it.

Simply adding an entry with id "0" would make the branch reachable, but it would leave a one-way feature. Once a row had a top number above zero, the only thing in this dialog that would bring it back to zero is deletion, which also hides the message. A pin that can only be undone by deleting the conversation is worse than none, so I want pin and unpin to arrive together.

The state needed to choose between the two is already on the bean. Deletion resets the top number to 0, which tells me that 0 means an ordinary row, and the dead branch raises it above whatever is at the front. So a row is pinned when its top number is above 0, and the dialog can offer the one action that makes sense for the pressed row. Offering both all the time would be simpler to build, but one of them would always be meaningless.

The ids deserve names at this point. With one entry, a bare "1" in two places is tolerable. With three actions, the entry and the branch that serves it can drift apart without anyone noticing, which is just how a branch for "0" can sit there with no entry. I keep "0" and "1" with their present meanings and give unpin the unused "2".

The existing formula takes the number from mDataList.get(0), captured when the dialog opens. That is right only if the first row always holds the highest number, which depends on the sort order of the local query. I would rather compute the highest number across the list when the user makes the choice. It costs one pass over rows already in memory and does not lean on the ordering. It also means the captured topMessageBean has no purpose any more, so it goes, and the comment that speaks of two captured beans has to change with it.

Take three rows with top numbers 2, 0 and 0. Today a long press on the third row shows only the delete entry, so its number stays 0 unless it is deleted. With the new lines the dialog shows delete and pin, and choosing pin stores 2 + 1 = 3, which puts it above the earlier pin. A long press on the first row shows delete and unpin instead, and unpin stores 0. When all rows are at 0, the first pin stores 1.

The difference between the two formulas shows when the order is not what one expects. With numbers 0 and 4 in that order, plus an ordinary third row to pin, the present expression would give 0 + 1 = 1, which ranks below the row holding 4. The highest number in the list gives 5. I do not claim the query really returns such a list, only that the result should not depend on it.

Feedback is the next concern. Someone who scrolls far down and pins a row there would see it vanish from under their finger, because the reload presumably moves it to the front. The list therefore has to go back to its start. Scrolling at once in the callback is too early, since loadDataWithDB delivers its rows later and the old ones are still showing. So the callback records the wish in a boolean, and the database result handler acts on it right after notifyDataSetChanged and clears it. Ordinary reloads never set it, so they leave the scroll position alone, and unpinning does not set it either.

There is a small race here that I accept. If another load is already under way when the user pins, its result may consume the flag first. The list then sits at the start a moment early, and the following result refills it while it is there, so the pinned row should still appear in view. Tying the flag to one particular load would need a token passed through the background task, which is too much machinery for that.

A missing top number needs care as well. I cannot be sure every stored row has one, and reading it is new on the long-press path: today the number is read only inside the dead branch. If an unset value made the comparison throw, long-pressing would fail and deletion with it. A small reader that treats an absent value as 0 keeps such rows in the ordinary group and serves both the pinned check and the search for the highest number.

Deletion should not move in any sense. Its entry stays first, so whoever picks the first item still gets the same action, and its branch still sets the flag, the zero and the update time. Pinning leaves the update time alone, as the dead branch does, because pinning is not new activity in the conversation. Two things outside this code still have to be checked: that the local query sorts by top number, and that a server refresh does not overwrite the number when it stores rows again.

A test should pin down the entries for each state: delete then pin for a row at 0, delete then unpin for a row above 0. It should check that pinning against numbers 2, 0, 0 stores 3, that the same holds when the highest number is not in the first row, and that unpinning stores 0 without marking the row deleted. One more case should show that the list returns to its start after a pin, and that a later plain reload does not scroll again.

@@ -64,6 +64,14 @@
 @ELayout(Layout = R.layout.fragment_message)
 public class MessageFragment extends ElanBaseFragment implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener, AbsHostListControlCmd.AbsListControlRefreshCallBack {
 
+    /**
+     * Ids of the entries in the long-press dialog. The dialog hands the chosen id back, so an entry
+     * and the branch that serves it have to use the same constant.
+     */
+    private static final String ACTION_PIN = "0";
+    private static final String ACTION_DELETE = "1";
+    private static final String ACTION_UNPIN = "2";
+
     @BindView(R.id.toolbar)
     Toolbar mToolBar;
     @BindView(R.id.mRecyclerView)
@@ -85,6 +93,12 @@
      * settings on each call.
      */
     private AbsListControlCmd mControlCmd;
+
+    /**
+     * Set when a row has just been pinned. The next database result then scrolls the list back to
+     * its start, so that the pinned row comes into view, and clears the flag.
+     */
+    private boolean mScrollToTop;
 
     @Override
     protected boolean isNeedCheckActionBar() {
@@ -187,6 +201,11 @@
             }
             // A plain notify is enough because mDataList is the adapter's own list.
             mMessageAdapter.notifyDataSetChanged();
+            //置顶后回到列表顶部
+            if (mScrollToTop) {
+                mScrollToTop = false;
+                mWrapRecyclerView.scrollToPosition(0);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -333,16 +352,41 @@
         }
     }
 
+    //读取置顶序号，未设置时按0处理
+    private long readTopNumb(MessageBean bean) {
+        Long topNumb = bean.getTopNumb();
+        return topNumb == null ? 0L : topNumb;
+    }
+
+    //是否已置顶
+    private boolean isPinned(MessageBean bean) {
+        // 0 is the number of an ordinary row; pinning always stores a higher one.
+        return readTopNumb(bean) > 0;
+    }
+
+    //取当前列表中最大的置顶序号
+    private long getMaxTopNumb() {
+        long maxTopNumb = 0L;
+        for (MessageBean bean : mDataList) {
+            maxTopNumb = Math.max(maxTopNumb, readTopNumb(bean));
+        }
+        return maxTopNumb;
+    }
+
     //item内容 长按事件
     @Override
     public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
         ArrayList mList = new ArrayList<>();
-        // Both beans are captured when the dialog opens, so the chosen action works on the rows as
-        // they were at that moment.
+        // The bean is captured when the dialog opens, so the chosen action works on the pressed row
+        // as it was at that moment.
         final MessageBean messageBean = mDataList.get(position);
-        final MessageBean topMessageBean = mDataList.get(0);
-        // The dialog offers a single entry, with id "1".
-        mList.add(new NewDataBean("1", "删除该消息"));
+        // Deletion is always the first entry. The second one depends on whether the row is pinned.
+        mList.add(new NewDataBean(ACTION_DELETE, "删除该消息"));
+        if (isPinned(messageBean)) {
+            mList.add(new NewDataBean(ACTION_UNPIN, "取消置顶"));
+        } else {
+            mList.add(new NewDataBean(ACTION_PIN, "置顶该消息"));
+        }
         final UIListOnClickDialog onClickDialog = new UIListOnClickDialog<NewDataBean>(getActivity(), mList);
 
         onClickDialog.setTaskCall(new TaskCallBack() {
@@ -350,7 +394,7 @@
             public void taskCallBack(boolean isSuccess, Object parameterInfo) {
                 onClickDialog.dismiss();
                 NewDataBean selectDataBean = (NewDataBean) parameterInfo;
-                if ("1".equals(selectDataBean.getSelfId())) {
+                if (ACTION_DELETE.equals(selectDataBean.getSelfId())) {
                     // Deletion only flags the row, resets its top number to 0 and stamps the
                     // update time. It is then saved and the list is reloaded from the database.
                     messageBean.setIsDelete(1);
@@ -358,8 +402,15 @@
                     messageBean.setUpdateTime(System.currentTimeMillis());
                     MessageDaoImpl.sharedInstance().updateMessage(messageBean);
                     loadDataWithDB();
-                } else if ("0".equals(selectDataBean.getSelfId())) {
-                    messageBean.setTopNumb(topMessageBean.getTopNumb() + 1L);
+                } else if (ACTION_PIN.equals(selectDataBean.getSelfId())) {
+                    // One above the highest number in the list, so the latest pin ranks first.
+                    messageBean.setTopNumb(getMaxTopNumb() + 1L);
+                    MessageDaoImpl.sharedInstance().updateMessage(messageBean);
+                    mScrollToTop = true;
+                    loadDataWithDB();
+                } else if (ACTION_UNPIN.equals(selectDataBean.getSelfId())) {
+                    // Back to an ordinary row; the scroll position is left alone.
+                    messageBean.setTopNumb(0L);
                     MessageDaoImpl.sharedInstance().updateMessage(messageBean);
                     loadDataWithDB();
                 }
